On the café detail screen, the tabs 套餐, 饮品 and 评价 scroll the page to their sections, but they do not react when the user scrolls by hand. The highlight then stays on a section that has left the view. Tapping that highlighted tab does nothing, so the user cannot return to its section directly.

Please keep the highlighted tab in step with the section being read while the user scrolls. A tab the user taps should stay highlighted while the page moves there, and tapping the highlighted tab should go back to its section title.

Today the link between tabs and page runs in one direction only. onTabSelected reads the tab's text and calls onScrollTo with the matching count title, and nothing here carries a manual scroll back to tablayout. The empty onTabReselected makes this worse, because the stale tab is exactly the one that ignores a tap. A user who taps 评价 and scrolls back up still sees 评价 highlighted, and has to visit another tab before 评价 works again.

I need the opposite mapping, from scroll position to tab. The existing when maps text to title inside the listener, so I move it into a function, sectionTitle, which both directions can use. A second list of titles would have to be kept in the same order as the tabs by hand. The comment above the addTab calls names onTabSelected as the place where the strings are matched, so it has to name sectionTitle instead. An unknown tab text gives null and scrolls nowhere, as it does now.

The rule for the current section is that the last title at or above the top of cafe_scroll wins, and the first tab applies before any title gets there. onScrollTo already subtracts the two window positions to find a title's place, so I take that subtraction out as distanceToTop and use it in both places. The comparison has to be <= 0, because a completed tab scroll leaves the title exactly at distance 0, and that title must count as reached.

Suppose the titles sit at content offsets 200, 1000 and 1800, and the user drags from the top to scrollY 1000. Under the present lines 套餐 stays highlighted, since nothing reacts. Under the new lines the distances are -800, 0 and 800, so the last index with a value of zero or less is 1 and 饮品 is selected. The target of a tab scroll does not change: the example in onScrollTo, with scrollY 300, the title at 900 and the scroll view at 200, still gives 1000.

The last section needs its own rule. If the content under 评价 is shorter than the viewport, its title can never reach the top, and the position rule alone would never select it. When canScrollVertically(1) is false, I therefore choose the last tab. The price is that a short page can jump from 套餐 straight to 评价 at the end of a manual scroll, which seems acceptable because the reader really is at the bottom.

Selecting a tab from code also fires onTabSelected, and without protection that would call onScrollTo and pull the page to the title while the user is still dragging. isTabSync is true only around select(), which should call its listeners synchronously, and onTabSelected skips the scroll while it is set. I also compare with selectedTabPosition first, so an unchanged section never reaches select(). That matters more once onTabReselected scrolls, because a redundant select() would otherwise arrive there.

The reverse conflict is a tap. During smoothScrollTo the page passes other sections, and the highlight would flicker through them. On a short page, a tap on 饮品 could even end with 评价 highlighted because the bottom is reached. onScrollTo therefore sets isTabScroll, and the sync leaves the highlight alone while it is true. Clearing the flag on arrival would reopen the short-page case, so I clear it at the next user input instead.

For that input I use onUserInteraction rather than a touch listener on cafe_scroll. A scroll view's touch listener can miss a drag that starts on a child consuming the touch, such as a nested RecyclerView. The activity callback runs on every touch down before the views receive it, so a tab tap clears the flag first and its click sets it again. A scroll made through an accessibility service may not trigger this callback, so after a tab tap the highlight could wait for the next touch or key press.

For the scroll signal I use the view tree observer, which does not depend on the concrete type of cafe_scroll and does not occupy its single scroll listener slot. It also fires when other views in the window scroll, and the banner probably does so by itself. lastScrollY filters those calls out, and it is updated even while isTabScroll is set, so a later banner move cannot trigger a sync at an unchanged position.

CafeActivity, SearchShopActivity and the other callers only use startActivity with a context and a bean, so nothing changes for them, and onScrollTo keeps its signature. A UI test should pin four things: a manual scroll past the 饮品 title selects 饮品 without moving the page, reaching the end selects 评价, a tap on 饮品 on a short page leaves 饮品 highlighted, and a tap on the highlighted tab after a small scroll returns to its title.

@@ -5,7 +5,8 @@
  * arrives. The details callback fills the header, sets the collect state, requests evaluations by
  * the returned merchant id, and only then binds the address, collect, phone and label clicks and
  * builds the album banner. isCollect is shared by that callback, the collect button and the add
- * and cancel callbacks, while the tabs scroll the page to their section titles.
+ * and cancel callbacks, while the tabs scroll the page to their section titles and follow the
+ * section in view when the user scrolls by hand.
  */
 package com.priririx.lixun.ui.home.find.activity.cafe
 
@@ -77,6 +78,12 @@
     // Set in initData and read with !! everywhere else, so every later use assumes initData
     // already ran.
     var mCafeBean : CafeBean? = null
+    // True from a tab tap until the next user input, so the tapped tab keeps its highlight.
+    private var isTabScroll : Boolean = false
+    // True only while syncTabToScroll selects a tab, so that selection does not move the page.
+    private var isTabSync : Boolean = false
+    // Last scroll position seen by syncTabToScroll.
+    private var lastScrollY : Int = 0
 
     companion object{
         fun startActivity(ctx: Context, bean: CafeBean){
@@ -126,7 +133,7 @@
         }else{
             shop_reason_txt.text = "无"
         }
-        // These tab texts must stay identical to the strings matched in onTabSelected, or the tab
+        // These tab texts must stay identical to the strings matched in sectionTitle, or the tab
         // stops scrolling.
         tablayout.addTab(tablayout.newTab().setText("套餐"))
         tablayout.addTab(tablayout.newTab().setText("饮品"))
@@ -231,22 +238,18 @@
             }
         })
 
+        cafe_scroll.viewTreeObserver.addOnScrollChangedListener { syncTabToScroll() }
+
         tablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                val selectTxt = tab?.text.toString()
-                // The tab is matched by its visible text, and each case scrolls to that section's
-                // count title.
-                when (selectTxt){
-                    "套餐" -> onScrollTo(shop_package_count_txt)
-
-                    "饮品" -> onScrollTo(shop_specialty_count_txt)
-
-                    "评价" -> onScrollTo(shop_evaluate_count_txt)
+                if(!isTabSync){
+                    sectionTitle(tab)?.let { onScrollTo(it) }
                 }
             }
 
-            // Reselecting the current tab is ignored.
+            // Tapping the highlighted tab goes back to the start of its section.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                sectionTitle(tab)?.let { onScrollTo(it) }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -255,15 +258,62 @@
         })
     }
 
-    // Scrolls to the title's position in the scroll content, read at the moment of the tap.
-    fun onScrollTo(text: TextView) {
+    // The tab is matched by its visible text and stands for that section's count title.
+    private fun sectionTitle(tab: XTabLayout.Tab?): TextView? {
+        return when (tab?.text.toString()){
+            "套餐" -> shop_package_count_txt
+            "饮品" -> shop_specialty_count_txt
+            "评价" -> shop_evaluate_count_txt
+            else -> null
+        }
+    }
+
+    // Highlights the last section whose title has reached the top of the scroll view.
+    private fun syncTabToScroll() {
+        // The observer also fires when other views scroll, so an unchanged position is skipped.
+        if(cafe_scroll.scrollY == lastScrollY) return
+        lastScrollY = cafe_scroll.scrollY
+        if(isTabScroll) return
+
+        var current = 0
+        for (i in 0 until tablayout.tabCount){
+            val title = sectionTitle(tablayout.getTabAt(i)) ?: continue
+            if(distanceToTop(title) <= 0){
+                current = i
+            }
+        }
+        // A short last section never reaches the top, so the end of the page selects it.
+        if(!cafe_scroll.canScrollVertically(1)){
+            current = tablayout.tabCount - 1
+        }
+        if(current != tablayout.selectedTabPosition){
+            isTabSync = true
+            tablayout.getTabAt(current)?.select()
+            isTabSync = false
+        }
+    }
+
+    // Runs before the views get the touch, so a tab tap sets isTabScroll again afterwards.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isTabScroll = false
+    }
+
+    // Pixels from the top of the scroll view down to the title; zero or less once it got there.
+    private fun distanceToTop(text: TextView): Int {
         val location = IntArray(2)
         text.getLocationInWindow(location)
         val scrollLocation = IntArray(2)
         cafe_scroll.getLocationInWindow(scrollLocation)
+        return location[1] - scrollLocation[1]
+    }
+
+    // Scrolls to the title's position in the scroll content, read at the moment of the tap.
+    fun onScrollTo(text: TextView) {
+        isTabScroll = true
         // Example: scrollY 300, the title at window y 900 and the scroll view's top at 200 give
         // 300 + 900 - 200 = 1000, the title's offset in the content.
-        val y = cafe_scroll.scrollY + location[1] - scrollLocation[1]
+        val y = cafe_scroll.scrollY + distanceToTop(text)
         // 滚动到该标题在内容中的纵坐标
         cafe_scroll.smoothScrollTo(0, (y).toInt())
     }
